A clip property is always written to JSON with all five keys, so one that has only a key and a value still carries three explicit nulls. Callers should be able to choose output without the null entries, while existing output stays exactly as it is.

The comment on toJson states the present contract: nulls are written explicitly, so every output object has all five keys. Take a property whose key is "color" and whose value is "red", with the other three fields null. It is written as {"_id":null,"displayType":null,"key":"color","category":null,"value":"red"}. More than half of that object says nothing, and because these properties are written as entries of a clipProperties list, the cost repeats for every entry. A caller that wants compact output has no way to ask for it.

Dropping nulls in the existing toJson would be the shortest route, but it would silently change the output for the caller that already writes clipProperties through this adapter. Something that reads that output may depend on the keys being present. An extra parameter does not work either, because toJson overrides the Adapter signature, and wrappers such as obj and list accept an Adapter, not a function with an option. So I offer the choice as a second Adapter, WithoutNulls, nested in ClipPropertyAdapter. It can be wrapped with obj(false).list().nullable() in the same way as the existing one.

WithoutNulls pairs FIELD_NAMES with the five field values and writes a name only when its value is not null. The example property then becomes {"key":"color","value":"red"}. The check is for null only, so an empty string is still written, and a property with five nulls becomes an empty object. The values have to be listed in the same order as FIELD_NAMES. All of them are nullable strings, so the compiler would not notice a swap, and I say so in a comment. Reading delegates to ClipPropertyAdapter.fromJson, so there is only one parser to maintain.

Tests should use five distinct non-null strings to pin down the pairing of names and values, then cover the mixed, all-null and empty-string cases. A further test should read the compact output back and check that the omitted fields come out as null, since the compact form relies on that. The existing adapter also deserves a check that it still writes all five keys.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Nulls are written explicitly, so every output object has all five keys.
+     * Nulls are written explicitly, so every output object has all five keys. [WithoutNulls]
+     * leaves the null ones out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromotionsQuery.ClipProperty) {
         
@@ -66,4 +67,23 @@
     }
 
     val FIELD_NAMES = listOf("_id", "displayType", "key", "category", "value")
+
+    /**
+     * Reads like [ClipPropertyAdapter], but writes only the keys whose value is not null.
+     */
+    object WithoutNulls : Adapter<PromotionsQuery.ClipProperty> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PromotionsQuery.ClipProperty =
+            ClipPropertyAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromotionsQuery.ClipProperty) {
+            // Must follow the order of FIELD_NAMES; the compiler cannot catch a swap here either.
+            val fieldValues = listOf(value._id, value.displayType, value.key, value.category, value.value)
+            for ((name, fieldValue) in FIELD_NAMES.zip(fieldValues)) {
+                if (fieldValue != null) {
+                    writer.name(name)
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+                }
+            }
+        }
+    }
 }
